On the teacher certification screen, if the existing certificate photo fails to load after the teacher has already picked a new one, the placeholder replaces the new photo's preview. The picked photo should stay on screen, so the teacher sees what is about to be submitted.

The existing certificate photo is loaded into identity_card_front_imv by kjb.display, and both a() and onFailure of the callback set upload_pic_default on that view unconditionally. That same view is most likely also where a freshly picked photo is previewed. A remote load can take a while to fail, so on a slow connection the teacher may have chosen a new photo before onFailure arrives. The placeholder then wipes the preview while the picked data is probably still held in teacherBase64, and the screen suggests that nothing has been chosen.

What the callbacks lack is any notion of whether the view now belongs to a picked photo. The inherited teacherBase64 should already answer that: empty means nothing has been chosen, non-empty means a photo is waiting. Testing it is better than adding a separate flag, which would have to be kept in step with the base class's picking code. Blocking the chooser until the load ends would also avoid the clash, but it would make the teacher wait on an image they want to replace. Since both callbacks do the same thing, I put the check in one private method and call it from each, so neither can overwrite a preview.

Take a teacherUrl whose load fails. With teacherBase64 null, onFailure sets upload_pic_default today and still does so afterwards. With teacherBase64 holding "abcd" from a finished pick, onFailure sets upload_pic_default today; with the check it returns early and the view keeps the picked image. If the failure lands while the chooser is open and nothing is picked yet, the placeholder appears and the later preview should simply replace it.

A load that succeeds late is a different matter: onSuccess is empty, so any drawing happens inside the library, and whether that can cover a pick still has to be checked. A test should pin down onFailure with and without a picked photo, and the same two cases for a().

@@ -75,17 +75,29 @@
 			kjb.display(identity_card_front_imv, teacherUrl, new BitmapCallBack() {
 				@Override
 				public void a() {
-					identity_card_front_imv.setImageResource(R.drawable.upload_pic_default);
+					showDefaultTeacherPhoto();
 				}
 				@Override
 				public void onFailure(Exception e) {
-					identity_card_front_imv.setImageResource(R.drawable.upload_pic_default);
+					showDefaultTeacherPhoto();
 				}
 				@Override
 				public void onSuccess(Bitmap bmp) {
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the placeholder in the front image view when the existing certificate photo is not
+	 * available. The remote load may answer after the teacher has already picked a new photo; the
+	 * preview of that photo must then stay in place, so nothing is changed.
+	 */
+	private void showDefaultTeacherPhoto() {
+		if (!StringUtils.isEmpty(teacherBase64)) {
+			return;
+		}
+		identity_card_front_imv.setImageResource(R.drawable.upload_pic_default);
 	}
 
 	@Override
